In the tab modes that animate the title size, rebinding a tab while its title is still changing size can leave it wrong. A tab that loses the selection just after gaining it can end up large, and in the bold modes it also stays bold. In the square mode it keeps the selected text color too. A rebind mid-transition can also make the title jump back before moving on. The title should always settle on the look of its latest selection state, moving smoothly from the size it currently shows. Resting sizes, weights, colors and the 100 ms duration must stay as they are.

Five holders animate their title: SlidingTabViewHolder, SlidingCustomTabViewHolder, CustomTabViewHolder, SquareCustomTabViewHolder and MineTabViewHolder. In bind, each one reads textSize, truncates it to an Int and compares it with the target for the current state. Despite the names, normalSize is the target of the selected tab and selectedSize is the target of the others. If the sizes differ, the holder calls its own animateTextSize, which creates a ValueAnimator, registers the holder as update listener and starts it.

The cause of the problem is that the measured text size stands in for the holder's selection state. At rest the two agree, but during the 100 ms transition the size says only how far the animation has come, not where it is heading. The holder also keeps no reference to the animator it started, so a later bind can neither stop it nor learn its target.

Take a SlidingCustomTabViewHolder with selectedSize at 48 pixels and normalSize at 54. The tab becomes selected, so bind starts an animator from 48 to 54 and sets the bold typeface. The integer values stay at 48 for the first moments. If the tab is now rebound as unselected, titleSize is 48, which equals selectedSize, so the else branch does nothing at all. The animator carries on to 54, and an unselected tab rests there, large and bold, until something binds it again.

The other reversal is milder but still wrong. Suppose the title has reached 51 when the unselected bind arrives. Now 51 differs from 48, so a second animator starts at 54 and heads for 48, while the first is still heading for 54. Both write to the same TextView, and the title jumps from 51 to 54 before it shrinks. The later animator normally wins, so the resting size is right, but the way there is not.

A rebind without any change of state also disturbs the transition. If the selected tab is bound again at 51, the comparison with 54 fails, and a new animator starts at 48 beside the running one. The title steps backwards although nothing about the tab has changed.

These rebinds are ordinary. MessageFragment and SquareFragment both implement OnTabSelectedListener and also call setSelectedPosition, so a selection can probably arrive from a tap and from a page change close together. Quick taps can do the same, and a recycled holder can be bound to another position while its animator is still running. The window is short, but the wrong look it leaves behind is lasting.

I therefore want each holder to remember the last selection state it applied, together with the animator that serves it. A bind with the same state leaves the title alone, whatever size it has reached. A bind with the other state cancels the running animator and starts from the size on screen. The decision no longer depends on timing, because the remembered state changes at the moment of the bind.

The animateTextSize and onAnimationUpdate methods are repeated in all five holders, and a fix repeated five times would be easy to get wrong in one of them. I put the state, the animator and the transition into an abstract inner class, AnimatedTabViewHolder, which the five holders extend. Its changeTitleState takes the TextView, the new state and the target size. The holders keep their own views, sizes and styling, since those are what really differs between them. The base class has to be public, because a public Kotlin class cannot extend a private one.

A smaller remedy would be to keep the comparison and only cancel the previous animator. That fails for the first example: at 48 the else branch would still be skipped, so the cancel would never run. Calling cancel before the comparison would stop the growth, but the bold typeface would remain, because it is also reset only when the size differs. The selection state itself has to be what the bind compares.

The typeface and color need care. I could set the normal weight on every unselected bind, but that would override whatever style the layout gives a tab that has never been selected. Instead, changeTitleState returns whether the state changed, and the unselected branch resets its style only when that result is true. So the reset still happens on the way out of the selected state, and it can no longer be missed. The selected branch goes on setting its style on every bind.

With the same numbers, the first example now ends correctly. The selected bind sets titleSelected to true and animates from 48 to 54. The unselected bind finds a different state, cancels the animator and reads 48, which already equals the target, so no new animation starts. It still returns true, and the typeface goes back to normal. In the second example the title runs from 51 straight to 48, and in the third the state is unchanged, so the running animation simply finishes.

A reversed transition still takes the full 100 ms, even over a shorter distance. I accept that, because scaling the duration would be a new visual decision. The initial titleSelected value of false is right only if a new title starts at its selectedSize, so I have to confirm that in each init block. Under that condition, a fresh holder bound to the selected tab still grows from selectedSize to normalSize, as it does today.

The holders no longer implement ValueAnimator.AnimatorUpdateListener, since the base class registers a small listener for each animator instead. The screens that I know use this class create TabAdapter and work with its listener and its selection, so they should not notice. Some comments tie the normal weight or the unselected color to the tab shrinking, and those have to speak of the tab ceasing to be selected instead.

A test should bind one holder as selected and then as unselected before the size has moved, let the animator run out, and check that the title has the unselected size and a non-bold typeface. The same sequence in SquareCustomTabViewHolder should also end on cr_1f2937. Another case should reverse the state halfway and check that the size never rises again after the second bind. A last one should bind the selected state twice during the growth and check that the size never falls, and a holder bound only as unselected should keep the typeface from its layout.

@@ -204,10 +204,45 @@
     }
 
     /**
+     * Base of the holders whose title changes size with the selection. It remembers the last
+     * applied state and its animator, so a rebind in the middle of a transition is judged by the
+     * state and not by the size the title happens to have at that moment.
+     */
+    abstract inner class AnimatedTabViewHolder(layoutId: Int) : BaseViewHolder2(layoutId) {
+        /**
+         * Starts as false because new holders give their title the unselected size.
+         */
+        private var titleSelected: Boolean = false
+        private var titleAnimator: ValueAnimator? = null
+
+        /**
+         * Does nothing when the state is unchanged, so a running transition can finish. Otherwise
+         * the running animator is cancelled and the title moves from its current size to toSize
+         * in 100 ms. Returns whether the state changed.
+         */
+        protected fun changeTitleState(titleView: TextView, selected: Boolean, toSize: Int): Boolean {
+            if (titleSelected == selected) return false
+            titleSelected = selected
+            titleAnimator?.cancel()
+            val fromSize = titleView.textSize.toInt()
+            if (fromSize != toSize) {
+                val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
+                // ofInt produces Int values; each frame applies one as a pixel size.
+                valueAnimator.addUpdateListener {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Int * 1f)
+                }
+                valueAnimator.setDuration(100)
+                valueAnimator.start()
+                titleAnimator = valueAnimator
+            }
+            return true
+        }
+    }
+
+    /**
      * @see [TYPE_SLIDING]
      */
-    inner class SlidingTabViewHolder : BaseViewHolder2(R.layout.tab_item_sliding),
-        ValueAnimator.AnimatorUpdateListener {
+    inner class SlidingTabViewHolder : AnimatedTabViewHolder(R.layout.tab_item_sliding) {
         private val titleView: TextView? by lazy { findViewById(R.id.tv_tab_sliding_title) }
         private val lineView: View? by lazy { findViewById(R.id.v_tab_sliding_line) }
 
@@ -234,39 +269,19 @@
             titleView?.run {
                 text = getItem(position)
                 isSelected = selectedPosition == position
-                // Both the current and target sizes are truncated to whole pixels. A tab already
-                // at its target size therefore starts no animation when it is rebound.
-                val titleSize = textSize.toInt()
                 if (selectedPosition == position) {
-                    if (titleSize != normalSize) animateTextSize(selectedSize, normalSize)
+                    changeTitleState(this, true, normalSize)
                 } else {
-                    if (titleSize != selectedSize) animateTextSize(normalSize, selectedSize)
-                }
-            }
-        }
-
-        /**
-         * Each call starts a fresh 100 ms integer animator that begins at the other fixed size,
-         * not at the current size. This holder receives every frame.
-         */
-        private fun animateTextSize(fromSize: Int, toSize: Int) {
-            val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.setDuration(100)
-            valueAnimator.start()
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // ofInt produces Int values; each frame applies one as a pixel size.
-            titleView?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Int * 1f) }
+                    changeTitleState(this, false, selectedSize)
+                }
+            }
         }
     }
 
     /**
      * @see [TYPE_SLIDING_CUSTOM]
      */
-    inner class SlidingCustomTabViewHolder : BaseViewHolder2(R.layout.tab_item_sliding_custom),
-        ValueAnimator.AnimatorUpdateListener {
+    inner class SlidingCustomTabViewHolder : AnimatedTabViewHolder(R.layout.tab_item_sliding_custom) {
         /**
          * Same flow as the sliding holder, using sp_16 for unselected tabs and sp_18 for the
          * selected one, plus bold weight.
@@ -287,44 +302,30 @@
         }
 
         /**
-         * NORMAL weight is applied only inside the shrink branch, so an unselected tab already at
-         * selectedSize keeps whatever typeface it last had.
+         * NORMAL weight is applied only when the tab stops being selected, so a holder that was
+         * never selected keeps the typeface from its layout.
          */
         override fun bind(position: Int) {
             lineView?.run { visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE }
             titleView?.run {
                 text = getItem(position)
                 isSelected = selectedPosition == position
-                val titleSize = textSize.toInt()
                 if (selectedPosition == position) {
-                    if (titleSize != normalSize) animateTextSize(selectedSize, normalSize)
+                    changeTitleState(this, true, normalSize)
                     setTypeface(null, Typeface.BOLD)
                 } else {
-                    if (titleSize != selectedSize) {
-                        animateTextSize(normalSize, selectedSize)
+                    if (changeTitleState(this, false, selectedSize)) {
                         setTypeface(null, Typeface.NORMAL)
                     }
                 }
             }
         }
-
-        private fun animateTextSize(fromSize: Int, toSize: Int) {
-            val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.setDuration(100)
-            valueAnimator.start()
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            titleView?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Int * 1f) }
-        }
     }
 
     /**
      * @see [TYPE_CUSTOM]
      */
-    inner class CustomTabViewHolder : BaseViewHolder2(R.layout.tab_item_design_custom),
-        ValueAnimator.AnimatorUpdateListener {
+    inner class CustomTabViewHolder : AnimatedTabViewHolder(R.layout.tab_item_design_custom) {
         private val titleView: TextView? by lazy { findViewById(R.id.tvTabSlidingTitle) }
         private val lineView: View? by lazy { findViewById(R.id.vTabSlidingLine) }
 
@@ -352,36 +353,22 @@
             titleView?.run {
                 text = getItem(position)
                 isSelected = selectedPosition == position
-                val titleSize = textSize.toInt()
                 if (selectedPosition == position) {
-                    if (titleSize != normalSize) animateTextSize(selectedSize, normalSize)
+                    changeTitleState(this, true, normalSize)
                     setTypeface(null, Typeface.BOLD)
                 } else {
-                    if (titleSize != selectedSize) {
-                        animateTextSize(normalSize, selectedSize)
+                    if (changeTitleState(this, false, selectedSize)) {
                         setTypeface(null, Typeface.NORMAL)
                     }
                 }
             }
         }
-
-        private fun animateTextSize(fromSize: Int, toSize: Int) {
-            val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.setDuration(100)
-            valueAnimator.start()
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            titleView?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Int * 1f) }
-        }
     }
 
     /**
      * @see [TYPE_SQUARE_CUSTOM]
      */
-    inner class SquareCustomTabViewHolder : BaseViewHolder2(R.layout.tab_item_design_custom_square),
-        ValueAnimator.AnimatorUpdateListener {
+    inner class SquareCustomTabViewHolder : AnimatedTabViewHolder(R.layout.tab_item_design_custom_square) {
         private val titleView: TextView? by lazy { findViewById(R.id.tvTabSlidingTitle) }
         private val lineView: View? by lazy { findViewById(R.id.vTabSlidingLine) }
         /**
@@ -415,40 +402,26 @@
             titleView?.run {
                 text = getItem(position)
                 isSelected = selectedPosition == position
-                val titleSize = textSize.toInt()
                 if (selectedPosition == position) {
-                    if (titleSize != normalSize) animateTextSize(selectedSize, normalSize)
+                    changeTitleState(this, true, normalSize)
                     setTypeface(null, Typeface.BOLD)
                     // The selected color is set on every bind of the selected tab; the unselected
-                    // color is set only when the tab shrinks, like the typeface.
+                    // color is set only when the tab stops being selected, like the typeface.
                     setTextColor(androidx.core.content.ContextCompat.getColor(this@TabAdapter.getContext(), R.color.cr_111827))
                 } else {
-                    if (titleSize != selectedSize) {
-                        animateTextSize(normalSize, selectedSize)
+                    if (changeTitleState(this, false, selectedSize)) {
                         setTypeface(null, Typeface.NORMAL)
                         setTextColor(androidx.core.content.ContextCompat.getColor(this@TabAdapter.getContext(), R.color.cr_1f2937))
                     }
                 }
             }
         }
-
-        private fun animateTextSize(fromSize: Int, toSize: Int) {
-            val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.setDuration(100)
-            valueAnimator.start()
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            titleView?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Int * 1f) }
-        }
     }
 
     /**
      * @see [TYPE_MINE]
      */
-    inner class MineTabViewHolder : BaseViewHolder2(R.layout.tab_item_mine),
-        ValueAnimator.AnimatorUpdateListener {
+    inner class MineTabViewHolder : AnimatedTabViewHolder(R.layout.tab_item_mine) {
         /**
          * Same as CustomTabViewHolder but with sp_14 for unselected and sp_16 for selected tabs,
          * using its own layout.
@@ -469,40 +442,23 @@
         }
 
         /**
-         * Bold is applied on every bind while selected; normal weight only when shrinking from
-         * another size.
+         * Bold is applied on every bind while selected; normal weight only when the tab stops
+         * being selected.
          */
         override fun bind(position: Int) {
             lineView?.run { visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE }
             titleView?.run {
                 text = getItem(position)
                 isSelected = selectedPosition == position
-                val titleSize = textSize.toInt()
                 if (selectedPosition == position) {
-                    if (titleSize != normalSize) animateTextSize(selectedSize, normalSize)
+                    changeTitleState(this, true, normalSize)
                     setTypeface(null, Typeface.BOLD)
                 } else {
-                    if (titleSize != selectedSize) {
-                        animateTextSize(normalSize, selectedSize)
+                    if (changeTitleState(this, false, selectedSize)) {
                         setTypeface(null, Typeface.NORMAL)
                     }
                 }
             }
-        }
-
-        /**
-         * A new 100 ms animator is created for each size change, with this holder as its update
-         * listener.
-         */
-        private fun animateTextSize(fromSize: Int, toSize: Int) {
-            val valueAnimator = ValueAnimator.ofInt(fromSize, toSize)
-            valueAnimator.addUpdateListener(this)
-            valueAnimator.setDuration(100)
-            valueAnimator.start()
-        }
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            titleView?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Int * 1f) }
         }
     }
 
